A consumer built from a callback sends every object it receives to that one callback. Error callbacks are passed in this way too, so a screen that wants to treat one kind of failure differently has to put type checks inside its general callback.

Let a caller take an existing consumer and get a second one that gives objects of a chosen type to a separate handler, with everything else treated as before. This should be repeatable, with the latest choice tried first. The type and handler are both required. The original consumer and existing construction calls must behave as they do now.

The class holds one Function1 and hands it whatever arrives in accept. The comment on the callback field says so directly: it is the target of every accept call, set once in the constructor and never replaced. The mode picks a branch, but according to the comment on accept each branch ends by calling callback.invoke(obj), so the mode offers no way to send an object elsewhere.

That is a real limit for the way the adapter is used. Callers mostly build these consumers in pairs, one for the result and one for the error, though SearchClubFragment also builds one for the error alone beside a lambda for the result, and the error side receives whatever the stream fails with. If a screen wants a lost connection to show something other than the usual message, the only place to decide that today is inside the callback itself. The callback then needs to know about two concerns, and a general error callback shared by several screens is a poor home for one screen's exception.

The decision belongs in the adapter, because this is where an untyped object meets a callback. I want a method that takes a type and a handler and returns a consumer with that one rule in front of the existing behaviour. I call it routing. The returned object is still a FunctionConsumer, so it can go anywhere the first one could, and it can itself be given another rule.

Giving the mode a new value is the obvious alternative, and I reject it. The mode is an integer without room for a type or a handler, and unlisted values already land in the default branch, which invokes the callback. Claiming one of them would change what that number means. A second public constructor with extra parameters is also possible, but it would cover one rule only, whereas a method that builds on an existing consumer covers any number.

I also do not want routing to alter the consumer it is called on. Both existing fields are final, and a consumer may already have been handed to a subscription when somebody derives another from it. So the new consumer keeps a reference to the old one in a field named unrouted and copies mode and callback from it, which keeps those two public fields meaningful to any reader. The public constructor sets the three new fields to null, and a null routeType is how accept recognises a consumer without a rule.

In accept the rule comes before the existing body. If routeType is set, the object goes to routeCallback when routeType.isInstance(obj) holds, and otherwise to unrouted.accept(obj), and the method returns in both cases. Delegating to the earlier consumer, instead of falling through to the switch, is what makes several rules work, since falling through would skip any rule the earlier consumer carries. It also means an unmatched object gets exactly the treatment the earlier consumer gives it, null check included.

Take a consumer built with mode 9 and a callback named errorForward. Under the present lines an IOException and an IllegalStateException both end in errorForward.invoke. If I derive a consumer from it with IOException.class and a handler named offlineHandler, the IOException makes isInstance true and only offlineHandler is invoked. The IllegalStateException makes it false, goes to the original consumer, and reaches errorForward as it does now. The original consumer, used directly, still sends both to errorForward, because its routeType is null and the new condition is skipped.

Order matters once rules overlap, so it has to be stated. The outermost consumer is asked first, which means the rule added last wins. UnknownHostException is a subclass of IOException: adding IOException first and UnknownHostException second lets the narrow handler see its own case, while the reverse order gives both to the IOException handler. This is the opposite of how catch clauses read, but it fits the idea of refining a consumer that already exists, since a caller can override a choice made earlier without knowing about it. I put the rule in the comment on the method.

Some inputs deserve a word. A null object is not an instance of anything, so isInstance returns false and it travels on to the earlier consumer unchanged. Subclasses match, which is what one expects for exceptions. A primitive class such as int.class never matches, because accept receives objects and an integer arrives boxed, and the comment mentions that so nobody waits for a handler that cannot fire.

A null type would be worse than an ordinary mistake here: the derived consumer would look like one without a rule and quietly ignore the handler. A null handler would fail only when a matching object finally arrived. I therefore pass both through NullChecks.checkParameterNotNull inside routing, the same call the default branch makes for the callback. It probably throws on null, as its name suggests, and that would put the failure at the place where the wrong argument is supplied.

Exceptions need no extra handling. Neither path catches anything, so whatever a handler throws reaches the caller of accept, just as the existing comment promises for the callback. The handler's return value is dropped as well. The header and the callback comment do need new wording, because a single target for every object is no longer true of a consumer that carries a rule. The two-argument constructor keeps its signature, so present callers compile as they are.

A test should pin down who gets called and how often. With one rule, a matching object reaches the handler once and the stored callback never, and a non-matching object does the reverse. With two overlapping rules, swapping the order in which they are added should swap the outcome for the narrower type. One more case should use the original consumer after deriving from it and confirm that a matching object still goes to the original callback. A last one should pass null through a derived consumer and see it arrive at the stored callback.

@@ -1,10 +1,13 @@
 /*
  * Adapts a Kotlin Function1 to an RxJava Consumer, so a callback can be passed wherever a Consumer
- * is expected, such as a subscribe call. Each object given to accept is passed unchanged to the
- * stored callback, and the callback's return value is dropped. For a non-null callback the mode
- * set at construction never changes that outcome. It only decides whether the callback goes
- * through NullChecks.checkParameterNotNull first, and which static field is read into an unused
- * local.
+ * is expected, such as a subscribe call. Each object given to accept is passed unchanged to one
+ * callback, and that callback's return value is dropped. Normally this is the callback stored at
+ * construction. A consumer made by routing sends the objects of one type to a handler of their
+ * own instead, and leaves all others to the consumer it was made from.
+ *
+ * For a non-null callback the mode set at construction never changes which callback is called. It
+ * only decides whether the stored callback goes through NullChecks.checkParameterNotNull first,
+ * and which static field is read into an unused local.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football;
 
@@ -15,7 +18,8 @@
 
 public final class FunctionConsumer implements Consumer {
     /**
-     * Target of every accept call; it is set once in the constructor and never replaced.
+     * Target of every accept call that no route claims; it is set once in the constructor and
+     * never replaced. A consumer made by routing carries the callback of the one it came from.
      */
     public final Function1 callback;
     /**
@@ -23,19 +27,55 @@
      * value, negatives included, falls to the default branch.
      */
     public final int mode;
+    /**
+     * Type whose instances go to routeCallback, or null when this consumer has no route.
+     */
+    private final Class<?> routeType;
+    /**
+     * Receives the instances of routeType; null when there is no route.
+     */
+    private final Function1 routeCallback;
+    /**
+     * Consumer that gets every object the route does not claim; null when there is no route.
+     */
+    private final FunctionConsumer unrouted;
 
     public FunctionConsumer(int mode, Function1 callback1) {
         this.mode = mode;
         callback = callback1;
+        routeType = null;
+        routeCallback = null;
+        unrouted = null;
+    }
+
+    private FunctionConsumer(FunctionConsumer unrouted, Class<?> routeType, Function1 routeCallback) {
+        this.mode = unrouted.mode;
+        callback = unrouted.callback;
+        this.routeType = routeType;
+        this.routeCallback = routeCallback;
+        this.unrouted = unrouted;
     }
 
     /**
+     * A route, if there is one, is looked at first. An instance of its type goes to the route's
+     * handler only, and any other object, null included, goes to the consumer the route was added
+     * to. What the handler throws is passed on like an exception from the callback.
+     *
+     * Without a route the mode picks a branch.
      * Each branch ends by calling callback.invoke(obj) and returning. With mode 5, for example, it
      * reads HistorySpinFragment.DEFAULT_INDEX into i, passes the callback to the null check, then
      * invokes it. Any exception the callback throws reaches whoever called accept.
      */
     @Override
     public final void accept(Object obj) {
+        if (routeType != null) {
+            if (routeType.isInstance(obj)) {
+                routeCallback.invoke(obj);
+            } else {
+                unrouted.accept(obj);
+            }
+            return;
+        }
         int i = 0;
         int mode = this.mode;
         Function1 tmp0 = this.callback;
@@ -130,4 +170,18 @@
                 tmp0.invoke(obj);
         }
     }
+
+    /**
+     * Returns a consumer that gives instances of type, subclasses included, to handler and leaves
+     * every other object to this consumer, which itself stays as it is.
+     *
+     * Calls can be chained. The route added last is tried first, so where types overlap the
+     * narrower one has to be added after the broader one. A primitive class such as int.class
+     * never matches, because accept only ever receives objects.
+     */
+    public FunctionConsumer routing(Class<?> type, Function1 handler) {
+        NullChecks.checkParameterNotNull(type, "type");
+        NullChecks.checkParameterNotNull(handler, "handler");
+        return new FunctionConsumer(this, type, handler);
+    }
 }
